On System i, the check for an empty database answers "empty" whenever querying the version table fails, whatever the cause. A missing privilege or a locked table therefore looks like a fresh installation, although the method documents an SQLException for a database that cannot be queried. Conversely, if the missing table is already noticed while the statement is being prepared, the check fails instead of answering "empty".

Only a version table that does not exist should count as empty. Every other failure should reach the caller, and the connection should be handed back however the check ends.

The check in isDatabaseEmpty rests on one query against SecPKIDBVersion in the configured schema. If the query runs, the database is not empty; if it throws, the catch block logs that there are no tables or no DDL version information and sets empty to true. The flaw is that the catch takes Exception, so it treats every failure as proof of absence. A query can fail for many reasons that say nothing about whether the table is there.

That matters because of what the answer is probably used for. The safety line speaks of "autotablecreate=on", so a true result most likely allows tables to be created. Answering "empty" for a populated database that happens to refuse the query sends the program down the wrong path, and the real cause survives only as a logged exception. The Javadoc already promises an SQLException if the database cannot be queried, so the code falls short of its own contract.

There is a second fault in the opposite direction. The call to prepareStatement stands before the try. A DB2 driver may resolve the table name at prepare time, depending on the driver and its settings, and then the missing table is reported there. In that case the exception leaves the method directly, and a database that really is empty produces an error where the answer should be true. The same exit also skips closeConnection, so the connection is never handed back.

Two inputs show the difference. Take a table that exists but may not be read, reported with SQLSTATE 42501 and code -551. Today executeQuery throws, the catch sets empty to true and the method returns true. With the new logic neither the state nor the code matches the missing-object condition, so the failure is logged with its SQL and the same exception goes to the caller. Now take a missing table reported with SQLSTATE 42704 and code -204 from prepareStatement. Today that exception escapes; afterwards it is caught, recognised, and the method returns true.

To recognise the missing table I rely on what DB2 defines for an undefined object name: SQLSTATE 42704 and SQLCODE -204. The query names exactly one table and selects all its columns, so in this place an undefined object can only sensibly mean that table or the schema that should hold it. Accepting either value is deliberate, since a driver may translate the state into another convention while still passing on the native code. I also follow getNextException, because JDBC allows the telling entry to sit further along the chain.

Matching on the message text would be the obvious alternative, but messages can be translated and reworded, so they are a poor basis for a decision like this. Asking the catalog whether the table exists would be another way, yet the comments in this class say that it deliberately looks for the version table and does not count catalog tables. Keeping the query and reading its error precisely is the smaller step and leaves the meaning of a successful check alone.

Narrowing the catch to SQLException has one further effect: an unchecked exception thrown during the query no longer turns into "empty" either. I think that is right, since such an exception points to a defect or a broken driver, not to a missing table. Callers already have to deal with SQLException because the method declares it, so the signature stays the same. AbstractSqlDatabase creates this dialect through its constructor, and nothing about construction is involved.

Once failures are allowed to leave the method, releasing the connection at the end is no longer enough. The release therefore belongs in a finally block that covers prepare, execute and reading the first row. The statement is closed there too, which also closes its result set by the JDBC contract. If closing the statement itself fails, I only log that, because it must not replace the answer or the more interesting error that came before it, and it must not prevent the connection from being released.

A failure inside closeConnection can still surface, as it can today. If it happens while another exception is on its way out, it would hide that one. I accept this, because swallowing a release failure on the successful path would change what callers get now, and separating the two cases would add more machinery than the check deserves.

A version table that exists but has no rows deserves a look as well. Today next() returns false, the message about version information is skipped, empty stays false and the safety line is logged. That result should hold, because the table being there is what decides. I move the safety line to the end of the successful path inside the try, so it still appears whenever the answer is "not empty" and still comes before the connection is released. The line announcing the query now comes before the prepare step, which means a statement refused at that point also leaves its SQL in the log.

The wording around the check needs to follow. The header comment and the method's Javadoc should both say that only an absent version table counts as empty, so that nobody later widens the catch again in the belief that any failure is good enough. The existing throws clause can stay as it is, since it becomes true with this change.

A test should use a stub connection and pin down several outcomes: true for 42704 thrown from prepare, true for the same state thrown from execute, and true for code -204 with a different state or as a chained exception. It should expect the very same exception object back for 42501, and false for a table with one row and for one with none. In each case it should also verify that the connection was released exactly once, and that a failing close on the statement changes neither the answer nor the exception.

@@ -3,7 +3,8 @@
  * insert SQL is left as is rather than wrapped in a FINAL TABLE select. executeInsertWithAutoId
  * runs it and hands back whatever result set the driver returns, or null. fetchAutoId then gets
  * the ID by running a query instead of reusing idGen. The empty-database check looks for the
- * SecPKIDBVersion table rather than counting catalog tables.
+ * SecPKIDBVersion table rather than counting catalog tables. Only a missing table counts as
+ * empty; any other failure of that query is passed on to the caller.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +16,16 @@
 import java.sql.SQLException;
 
 public class Db2As400Dialect extends Db2Dialect {
+	/**
+	 * SQLSTATE that DB2 reports for a table or other object that does not exist.
+	 */
+	private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+
+	/**
+	 * SQLCODE that belongs to the same condition.
+	 */
+	private static final int SQLCODE_UNDEFINED_OBJECT = -204;
+
 	protected Db2As400Dialect(ServerConfig settings, RequestContext ctx,
 			String dbFactory, String propertySet) throws SQLException, MalformedURLException, IOException {
 		super(settings, ctx, dbFactory, propertySet);
@@ -87,7 +98,10 @@
 
 	/**
 	 * Checks whether the data base is empty or not. Or more specific does it
-	 * lacks SecPKI data object related tables.
+	 * lacks SecPKI data object related tables. Only a version table that does
+	 * not exist makes the data base count as empty. A version table that exists
+	 * but cannot be read, for example because of a missing privilege or a lock,
+	 * is an error and not an empty data base.
 	 * 
 	 * @throws SQLException
 	 *             if the data base cannot be queried.
@@ -102,28 +116,67 @@
 		String sql = "SELECT * FROM " + schema + ".SecPKIDBVersion";
 		String safetyLine = "Even with \"autotablecreate=on\" no tables would be created.";
 
-		PreparedStatement stmt = conn.prepareStatement(sql);
+		PreparedStatement stmt = null;
 
 		Logger.logInfo("JDBC in " + getConnectionId() + ": " + sql);
 		try {
+			// Depending on the driver, a missing table is reported by the prepare or only by the
+			// execution, so both belong into the try block.
+			stmt = conn.prepareStatement(sql);
 			ResultSet check = stmt.executeQuery();
 			if (check.next()) {
 				String message = "The data base with connection ID " + getConnectionId() + 
 						" contains at least one table and DDL Version Information.";
 				Logger.logInfo(message);
 			}
-		} catch (Exception ex) {
+			Logger.logInfo(safetyLine);
+		} catch (SQLException ex) {
+			if (!isVersionTableMissing(ex)) {
+				// The query failed for another reason, which says nothing about the tables.
+				String failure = "The data base with connection ID " + getConnectionId()
+						+ " could not be checked for tables: " + sql;
+				Logger.logInfo(failure);
+				throw ex;
+			}
 			String message = "The data base with connection ID " + getConnectionId() + 
 					" contains no tables or no DDL Version Information.";
 			Logger.logInfo(message);
 			Logger.logException(ex);
 			empty = true;
+		} finally {
+			try {
+				// Closing the statement closes its result set as well.
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException ex) {
+				// Must not replace the answer or the error found above.
+				Logger.logException(ex);
+			}
+			this.closeConnection(conn);
 		}
-		if (!empty) {
-			Logger.logInfo(safetyLine);
-		}
-		this.closeConnection(conn);
 		return empty;
 	}
 
+	/**
+	 * Tells whether a failed query of the version table means that the table
+	 * does not exist. Either the SQLSTATE or the SQLCODE is sufficient, because
+	 * a driver may translate the state. Chained exceptions are examined too.
+	 * 
+	 * @param ex
+	 *            the exception raised by the query.
+	 * @return true if the table does not exist, false for any other failure.
+	 */
+	private static boolean isVersionTableMissing(SQLException ex) {
+		SQLException current = ex;
+		while (current != null) {
+			if (SQLSTATE_UNDEFINED_OBJECT.equals(current.getSQLState())
+					|| current.getErrorCode() == SQLCODE_UNDEFINED_OBJECT) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
+
 }
